The clock check in the session activity classifies time as going backwards, standing still or moving forward, but each condition takes its own fresh reading. The branches therefore judge different moments and can print a verdict that none of the readings supports. The check should compare one single later reading against the first.

Today checkClockOrder stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The `<` test uses one reading. If that test fails, the `==` test takes another reading. The comment says as much: there are two or three readings depending on the branch. So the three messages do not partition a single comparison. The else branch is reached when one reading was not below t1 and a different reading was not equal to t1. That combination does not mean time moved forward.

Here is a concrete case. Say t1 is 1000 and the first condition reads 1000, so `<` is false. Then the system clock is stepped back before the second condition reads 999, so `==` is false. The method prints "Ok, time still moving forward", yet one reading equalled t1 and the other was behind it. A milder case has the first reading at 1000 and the second at 1001. The code again says forward, even though the reading that was only checked for `<` would have matched at that moment.

The fix is to take exactly one more reading into a local t2 right after t1. All three branches then test that same value. With t2 = 999 the method prints "Time travelling, woo hoo!", with t2 = 1000 it prints "Time stood still!", and anything above 1000 takes the else. I prefer this to rearranging the branch order or caching only the second call. Any scheme with more than one later reading leaves the gap between conditions open. Two readings, one comparison, three mutually exclusive outcomes is the only shape where the message always matches the data.

The method has no parameters and no return value. It only prints one of the same three unchanged texts, so nothing visible to a caller changes except which text appears in the racy cases. The comment above t1 now describes the wrong reading count and must be rewritten to say both values are read once. A test would ideally inject the two readings and assert one message per ordering. Since the method calls the system clock directly, the practical check is that exactly one of the three lines is printed per call.

@@ -64,13 +64,14 @@
     }
 
     void checkClockOrder() {
-        // t1 is read once and later reads happen inside the conditions, giving two or three
-        // readings in total depending on the branch.
+        // t1 and t2 are each read exactly once, so every branch compares the same pair of
+        // readings and exactly one verdict matches them.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
